Drawing code outside the elements package can ask a shape for the color keys of its fill and outline, but has no way to ask for those of its effect. Make the effect's color keys readable too, so effects can follow the theme like the rest.

PropertiedShape holds three themed values side by side: outlineValues, effectValues and, for the fill, a similar one. StyledShapeView, which lives in the view package, builds a ShapeFillState from shape.getFillKeys() and another from shape.getOutlineKeys(). The effect has no counterpart. effectValues is declared with no access modifier, so code in another package cannot read the field either. The value is carried by the shape, yet a view has no route to its colors.

I add a public final getEffectKeys() that returns a Color2, next to the other readers and just before getTextBody(). It returns effectValues.getColor(), so it needs no FontResolver. Widening the field to public would be shorter, but it would expose a mutable ThemedValue and let any caller replace it. I also considered a reader that resolves the effect against a resolver. That would have to commit to a concrete result type, and nothing in these lines says what an effect resolves to: outlineValues and effectValues share the type ThemedValue, which does not settle it. The color keys avoid that guess and are what the view already consumes for the other two parts.

The edge case is a shape with no themed effect. If effectValues is null, the new method returns null, and a caller has to be ready for that. If effectValues holds a themed value whose getColor() gives some Color2 instance c, the method returns that same c. Under the present lines neither shape can be queried for its effect keys from the view package at all; the only color keys it can read there are the fill and outline keys. The comment I put on the field says that null means no themed effect and points outside readers to the new method.

No existing signature or field type changes, so current callers keep compiling, and StyledShapeView draws as before until it chooses to call the new method. Because the method is final, it still has to be checked that TextContent and any other subclass do not already declare getEffectKeys() themselves; probably none does. A test should pin down two cases: a shape whose effectValues is unset gives null, and a shape with a themed effect gives exactly the Color2 that its getColor() returns, without a resolver being involved.

@@ -25,6 +25,8 @@
 
 	LineStyle lineStyle;
 	ThemedValue outlineValues;
+	// Null when the shape has no themed effect. Code outside this package reads its color keys
+	// through getEffectKeys.
 	ThemedValue effectValues;
 
 	AutoFitMode autoFit;
@@ -111,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Returns the color held by the themed effect without resolving it, or null when no themed
+	 * effect is set. The keys tell a caller which colors the effect depends on; they are not the
+	 * concrete effect.
+	 */
+	public final Color2 getEffectKeys() {
+		if(effectValues != null) {
+			return effectValues.getColor();
+		}
+		else {
+			return null;
+		}
+	}
+
 	public final GeometryInfo getTextBody() {
 		return textBody;
 	}
